Touches that begin on the map's info window are handed to the window for the rest of the gesture. But if the window goes away partway through, the gesture is left broken. This happens when the marker's window is hidden, when another window is set, or when the window can no longer be placed. The window never hears that the gesture ended, so a pressed close button can stay pressed. The map then gets the remaining moves and the lift without ever seeing the touch start. The window should be told the gesture was cancelled, and the map should get nothing of that gesture.

Today dispatchTouchEvent keeps one flag, mInfoWindowTouched. It is set on ACTION_DOWN when the touch lands inside the window and the window accepts it. Later events in the same gesture are forwarded to the window while the flag is set. The flag is cleared on ACTION_UP or ACTION_CANCEL, and also whenever the window stops being shown. That last reset is where the trouble lies. When the marker's info window is hidden mid-gesture, the else branch silently clears the flag and the event falls through to super.dispatchTouchEvent. Two things then go wrong together.

First, the window's views received ACTION_DOWN and no ending event. A button inside it, such as the close button the class comment mentions, probably stays in its pressed state and may still have a pending long-press check. Second, the map behind the wrapper receives ACTION_MOVE and ACTION_UP events for a pointer it never saw go down. Gesture detectors generally do not expect that, and at best the moves are ignored. At worst they are read as a stray pan or tap.

The same gap appears in two other ways. One is when offsetToInfoWindow returns false during a gesture the window owns, because the view has detached and mMap is null. The other is when setMarkerWithInfoWindow replaces the window mid-gesture. In the first case consumed stays false and the event goes to the map. In the second, the old window keeps the half-finished gesture forever, and later events are positioned against the new window but sent to it as if it had seen the start.

What I want is the usual contract a ViewGroup keeps with a child that loses a gesture. The child that took ACTION_DOWN gets exactly one ACTION_CANCEL. The rest of that gesture then belongs to nobody, so the map sees none of it. The next ACTION_DOWN starts clean.

To do that I replace the boolean with a reference, mTouchedInfoWindow, to the view that actually took the ACTION_DOWN. A reference instead of a flag means I can still cancel the right view after mInfoWindow has been swapped. Next to it I add mSwallowingGesture, which marks a gesture whose owner was cancelled and whose remaining events must be dropped. Both fields are private, so callers are unaffected. init and setMarkerWithInfoWindow keep their signatures.

A small private helper, cancelInfoWindowTouch, does the cancelling. It does nothing when no window owns the gesture. Otherwise it obtains an ACTION_CANCEL event stamped with SystemClock.uptimeMillis(), dispatches it to mTouchedInfoWindow, recycles it, clears the reference and sets mSwallowingGesture. That needs an android.os.SystemClock import. The coordinates of a cancel event do not matter to the views receiving it, so zeros are fine. I considered reusing the incoming event with its action changed to cancel. But that only works inside dispatchTouchEvent, and setMarkerWithInfoWindow also needs to cancel with no event in hand.

In dispatchTouchEvent I compute lastEvent once for ACTION_UP or ACTION_CANCEL. Every ACTION_DOWN first cancels any owner left over from a gesture whose end never reached us, then clears the swallow flag. Any other event arriving while mSwallowingGesture is set is consumed, and the flag drops on the last event. The existing branch for a shown window keeps its shape. A down inside the window that the window accepts records mInfoWindow as owner. Later events go to the owner. mTouchedInfoWindow is cleared only after the owner has really received the last event, which fixes a subtle point of the current code: it cleared the flag on ACTION_UP even when that event was never delivered. After that branch, if a window still owns the gesture, that means it could not be reached. The window is hidden, the marker is gone, or it cannot be located. So I cancel it and consume the event, and if that event was itself the last one I clear the swallow flag immediately. Only a gesture with no owner reaches super.dispatchTouchEvent.

setMarkerWithInfoWindow cancels the current owner when the new window is a different view. This also covers a null window. It means offsetToInfoWindow always places events against the same view that receives them. Passing the same view again, for example with a new marker, leaves the gesture running as before.

Example one: ACTION_DOWN at a point inside the shown window, which the close button accepts. Then the marker's window is hidden, probably by the fragment reacting to something else, before an ACTION_MOVE and an ACTION_UP. Now the MOVE clears mInfoWindowTouched and goes to the map, and the UP goes to the map too. The button never gets UP or CANCEL. With the new lines, the MOVE finds isInfoWindowShown false while mTouchedInfoWindow is set. The button receives one ACTION_CANCEL, the MOVE is consumed and mSwallowingGesture is set. The UP is then consumed as well and the flag is reset, so the map sees nothing.

Example two: the same down on the window, then setMarkerWithInfoWindow(otherMarker, otherView) before the lift. Now the next MOVE is offset to otherView's position and dispatched to otherView, which never had a down. With the new lines, the old view receives ACTION_CANCEL inside setMarkerWithInfoWindow, and the following MOVE and UP are swallowed. An ordinary gesture that starts on the map, or one that stays on a visible window from down to up, behaves exactly as it does today.

Tests should pin down that a hidden window mid-gesture receives exactly one ACTION_CANCEL and that super sees no event of that gesture. An ACTION_UP arriving as the very event that finds the window gone must leave the wrapper ready for the next down, and a fresh ACTION_DOWN after a swallowed gesture must reach the map normally. Replacing the window mid-gesture should cancel the old view only, and setting the same view again must not cancel anything. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not last events, so a multi-finger gesture stays with its owner until the final lift, as before.

The class comment says the rest of a gesture follows the window. I extend it to state that a window which disappears mid-gesture is cancelled and the remainder is dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
  * Wraps the MapView so that touches on the shown info window reach the views inside it, such as
  * the close button in layout_map_info_window. A touch that starts inside the window is offered to
  * the window first, and the rest of that gesture follows it; any other touch goes to the map.
+ * If the window is hidden, replaced or can no longer be placed before that gesture ends, it
+ * receives ACTION_CANCEL and the rest of the gesture is dropped, since the map never saw its start.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -24,7 +27,14 @@
     private int mBottomOffsetPixels;
     private Marker mMarker;
     private View mInfoWindow;
-    private boolean mInfoWindowTouched;
+    /**
+     * The info window that took the ACTION_DOWN of the current gesture, or null.
+     */
+    private View mTouchedInfoWindow;
+    /**
+     * Set once the window following a gesture was cancelled; the rest of that gesture is dropped.
+     */
+    private boolean mSwallowingGesture;
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,9 @@
     }
 
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        if (mTouchedInfoWindow != null && mTouchedInfoWindow != infoWindow) {
+            cancelInfoWindowTouch();
+        }
         mMarker = marker;
         mInfoWindow = infoWindow;
     }
@@ -43,27 +56,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        boolean lastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelInfoWindowTouch();
+            mSwallowingGesture = false;
+        } else if (mSwallowingGesture) {
+            if (lastEvent) {
+                mSwallowingGesture = false;
+            }
+            return true;
+        }
         if (mMarker != null && mMarker.isInfoWindowShown() && mInfoWindow != null) {
             MotionEvent copy = MotionEvent.obtain(ev);
             boolean consumed = false;
             if (offsetToInfoWindow(copy)) {
                 if (action == MotionEvent.ACTION_DOWN) {
-                    mInfoWindowTouched = isInsideInfoWindow(copy) && mInfoWindow.dispatchTouchEvent(copy);
-                    consumed = mInfoWindowTouched;
-                } else if (mInfoWindowTouched) {
-                    mInfoWindow.dispatchTouchEvent(copy);
+                    if (isInsideInfoWindow(copy) && mInfoWindow.dispatchTouchEvent(copy)) {
+                        mTouchedInfoWindow = mInfoWindow;
+                        consumed = true;
+                    }
+                } else if (mTouchedInfoWindow != null) {
+                    mTouchedInfoWindow.dispatchTouchEvent(copy);
                     consumed = true;
                 }
             }
             copy.recycle();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mInfoWindowTouched = false;
-            }
             if (consumed) {
+                if (lastEvent) {
+                    mTouchedInfoWindow = null;
+                }
                 return true;
             }
-        } else {
-            mInfoWindowTouched = false;
+        }
+        if (mTouchedInfoWindow != null) {
+            // The window this gesture started on can no longer be reached.
+            cancelInfoWindowTouch();
+            if (lastEvent) {
+                mSwallowingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -96,4 +127,20 @@
         return event.getX() >= 0 && event.getX() < mInfoWindow.getWidth()
                 && event.getY() >= 0 && event.getY() < mInfoWindow.getHeight();
     }
+
+    /**
+     * Ends the gesture the info window is following with ACTION_CANCEL, so its views drop any
+     * pressed state, and drops the rest of that gesture, whose ACTION_DOWN the map never saw.
+     */
+    private void cancelInfoWindowTouch() {
+        if (mTouchedInfoWindow == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mTouchedInfoWindow.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mTouchedInfoWindow = null;
+        mSwallowingGesture = true;
+    }
 }
